The table model can be made editable for numeric (BigDecimal) columns, but once a user types a new value the old one is gone. The ResultSet has already been read to its end, so callers cannot find out which rows changed, what a cell held before, or put the loaded values back. That makes the editable mode hard to use for anything that saves changes. The model should track user edits per row. It should report which rows and cells differ from what was loaded and give the loaded value of a cell. It should also be able to discard or accept the pending edits.

Today the constructor copies every row of the ResultSet into the DefaultTableModel through addRow, reusing one buffer. After that the model is a plain in-memory table. When Editable is true, isCellEditable lets JTable edit any column whose class is BigDecimal. The edited value then goes through the inherited setValueAt, which simply overwrites the cell. Nothing keeps what was there before. getResultSet hands back the same ResultSet, but the loop has already moved it past its last row, so it cannot be used to compare against either.

The gap is therefore one of bookkeeping. The model is the only object that sees every edit, and it does not remember anything about edits. Callers that build editable tables on top of it probably need to write changes back or at least warn about unsaved ones. Today their only option is to keep their own copy of the data, and that copy goes out of step as soon as rows are sorted, inserted or removed.

I want the tracking inside the model, hooked into setValueAt. The first time a row is edited, I snapshot that row's values before the new value goes in. I chose a lazy snapshot over copying the whole table in the constructor. Untouched rows then cost nothing, and the constructor's loop and its shared renglon buffer stay exactly as they are.

The snapshot has to be keyed by something. A row index would be wrong as soon as a caller removes or inserts a row, because every index after it shifts. DefaultTableModel keeps each row as its own Vector inside getDataVector, and that Vector object stays the same when other rows move around. So I key the snapshots by the row Vector itself in an IdentityHashMap. Identity matters here: Vector.equals compares contents, so two rows holding the same values would collide in a normal HashMap. The field is a raw Map, matching the raw java.util.List already used for colClasses. It is created in the constructor the same way colClasses is. Nothing calls setValueAt before the constructor body runs, and addRow does not go through setValueAt, so loading the data never counts as an edit.

Comparing values needs care with BigDecimal, the one class that can actually be edited. BigDecimal.equals also compares scale, so a loaded 10.50 and a typed 10.5 would count as different even though they are the same amount. I add a small helper that treats two nulls as equal, a single null as different, two BigDecimals as equal when compareTo returns 0, and anything else by equals. After each edit I check the whole row against its snapshot. If nothing differs any more, because the user typed the old value back, the snapshot is dropped and the row no longer counts as modified.

On the query side the model offers isCeldaModificada(row, column), getValorOriginal(row, column), getRenglonesModificados() and hayCambios(). getValorOriginal returns the loaded value for a tracked row and the current value otherwise, so callers do not need a separate check. getRenglonesModificados walks the current rows in order and returns the indices whose Vector has a snapshot that still differs. Because it walks the live data vector, the indices are valid for the table as it is now. A snapshot left behind by a removed row is never reported, because that Vector is no longer among the rows. hayCambios is defined through getRenglonesModificados for the same reason, instead of through the map being non-empty.

Two actions close the loop. descartarCambios restores every differing cell through super.setValueAt, so the usual table-changed events fire and the JTable repaints, and then clears the map. aceptarCambios only clears the map, which is what a caller does after saving: the current values become the new baseline. Restoring through super rather than through my own override avoids taking new snapshots in the middle of a revert.

For edge cases, a column index beyond the snapshot's length can only occur if columns were added after loading. I treat such a cell as unmodified instead of throwing. A row whose snapshot is missing reports no modifications. Nothing here changes what isCellEditable allows, what getColumnClass returns, the ClassNotFoundException behaviour of the constructor, or what getResultSet returns. Callers that construct the model and read column classes keep getting what they get now.

An example: a row loaded with a NUMERIC value of 10.50 in column 2. Today, setting 12 there leaves the table holding 12, and the 10.50 is unrecoverable. With tracking, getRenglonesModificados returns that row's index, isCeldaModificada(row, 2) is true and getValorOriginal(row, 2) gives 10.50. If the user then types 10.5, compareTo with 10.50 returns 0, the snapshot is dropped and hayCambios becomes false. A second case is a table where row 0 was edited and then row 0 was removed. getRenglonesModificados returns an empty array, because the removed Vector is no longer in the data vector.

A test should load a small in-memory result into the model, edit a BigDecimal cell and check the reported rows, the modified cell and the original value. It should set the original value back with a different scale and check that hayCambios is false. It should edit, call descartarCambios and check that the cell holds the loaded value again. It should edit, call aceptarCambios and check that nothing is reported while the edited value stays. It should also remove an edited row and check that the returned indices still line up with the remaining rows.

The class header comment should say that edits are tracked, so the description of the model matches its behaviour.

@@ -2,7 +2,9 @@
  * Copies a JDBC ResultSet into a DefaultTableModel all at once in the constructor. Column names
  * come from the metadata labels, and each column's Java class is loaded from the driver-reported
  * class name. When the model is marked editable, only BigDecimal columns accept edits. The
- * ResultSet is kept and handed back after being read to its end.
+ * ResultSet is kept and handed back after being read to its end. Edits made through setValueAt are
+ * tracked per row against the values first loaded, so callers can ask which rows and cells changed,
+ * read the loaded value of a cell, and discard or accept the pending edits.
  */
 package xook.componentes.tabla;
 
@@ -18,6 +20,8 @@
    private java.util.List colClasses = null;
    private java.sql.ResultSet rs;
    private boolean Editable = false;
+   // Row Vector of the data vector -> Object[] with its values before the first edit.
+   private java.util.Map originales = null;
 
     public modelo(ResultSet rs, boolean Editable) throws
                                                  SQLException,
@@ -28,6 +32,7 @@
         metaData = rs.getMetaData();
 
        colClasses = new java.util.ArrayList();
+       originales = new java.util.IdentityHashMap();
 
        int NumeroColumnas = metaData.getColumnCount();
 
@@ -95,9 +100,114 @@
     }
    }
 
+   public void setValueAt(Object valor, int row, int column)
+    {
+     java.util.Vector renglonActual = (java.util.Vector)getDataVector().elementAt(row);
+     if( !originales.containsKey(renglonActual) )
+     {
+      originales.put(renglonActual, renglonActual.toArray());
+     }
+     super.setValueAt(valor, row, column);
+     if( !renglonModificado(renglonActual) )
+     {
+      originales.remove(renglonActual);
+     }
+   }
+
    public java.sql.ResultSet getResultSet()
    {
     // The constructor's loop has already moved it past its last row.
     return rs;
    }
+
+   public boolean isCeldaModificada(int row, int column)
+    {
+     Object[] original = (Object[])originales.get(getDataVector().elementAt(row));
+     if( original == null || column >= original.length )
+     {
+      return false;
+     }
+     return !iguales(original[column], getValueAt(row, column));
+   }
+
+   public Object getValorOriginal(int row, int column)
+    {
+     Object[] original = (Object[])originales.get(getDataVector().elementAt(row));
+     if( original != null && column < original.length )
+     {
+      return original[column];
+     }
+     return getValueAt(row, column);
+   }
+
+   public int[] getRenglonesModificados()
+    {
+     java.util.List renglones = new java.util.ArrayList();
+     for( int row = 0; row < getRowCount(); row++ )
+     {
+      if( renglonModificado((java.util.Vector)getDataVector().elementAt(row)) )
+      {
+       renglones.add(new Integer(row));
+      }
+     }
+     int[] resultado = new int[renglones.size()];
+     for( int i = 0; i < resultado.length; i++ )
+     {
+      resultado[i] = ((Integer)renglones.get(i)).intValue();
+     }
+     return resultado;
+   }
+
+   public boolean hayCambios()
+    {
+     return getRenglonesModificados().length > 0;
+   }
+
+   public void descartarCambios()
+    {
+     for( int row = 0; row < getRowCount(); row++ )
+     {
+      Object[] original = (Object[])originales.get(getDataVector().elementAt(row));
+      for( int column = 0; original != null && column < original.length && column < getColumnCount(); column++ )
+      {
+       if( !iguales(original[column], getValueAt(row, column)) )
+       {
+        super.setValueAt(original[column], row, column);
+       }
+      }
+     }
+     originales.clear();
+   }
+
+   public void aceptarCambios()
+    {
+     originales.clear();
+   }
+
+   private boolean renglonModificado(java.util.Vector renglonActual)
+    {
+     Object[] original = (Object[])originales.get(renglonActual);
+     for( int column = 0; original != null && column < original.length && column < renglonActual.size(); column++ )
+     {
+      if( !iguales(original[column], renglonActual.elementAt(column)) )
+      {
+       return true;
+      }
+     }
+     return false;
+   }
+
+   // BigDecimal values compare by amount, so 10.50 and 10.5 count as the same value.
+   private static boolean iguales(Object a, Object b)
+    {
+     if( a == null || b == null )
+     {
+      return a == b;
+     }
+     if( a instanceof java.math.BigDecimal && b instanceof java.math.BigDecimal )
+     {
+      return ((java.math.BigDecimal)a).compareTo((java.math.BigDecimal)b) == 0;
+     }
+     return a.equals(b);
+   }
 }
